The exercise history model holds two computed metrics, mechanical impulse and fit mean, but they are second-class. Every other field has a getter and a setter; these two can only be read or written as raw public fields. Neither constructor can build a row that has both its table link and its metrics: one form drops the table id, the other drops the metrics. Code that loads a complete row has to patch fields afterwards. The metrics should be reachable like every other field, and a fully populated row, table id included, should be buildable in one step.

Today the model has two constructors that cover different subsets of its fields. The full-row form takes the id, the session links, num_rep, time, force, mechanical_impulse, fit_mean and both timestamps. It hands the id and timestamps to GenericModel and leaves id_table at 0, as its own comment says. The short form takes id_table and a created_at date but no updated_at. Its comment says mechanical_impulse and fit_mean stay 0.0f. So there is no single call that yields a row carrying both the table link and the two metrics.

The accessors have the same gap. id_session_exercise, id_session_user, time, id_table, force, id_device and mac all have getter and setter pairs. num_rep is reached through getNum_serie and setNum_serie. mechanical_impulse and fit_mean have nothing. The rest of the program works through accessors: the pool service reads force and mac by getter, and the database functions fill rows with setters. The metrics are the odd ones out, and any code that wants them has to reach into public fields directly.

A concrete case shows the problem. Say a row has id_table 7, mechanical_impulse 12.5f and fit_mean 0.8f. Built with the full-row form, the object reports id_table 0 until someone assigns it by hand. Built with the short form and id_table 7, it reports mechanical_impulse 0.0f and fit_mean 0.0f until someone patches them. Either way the caller gets a half-filled object first and has to remember which half is missing. With a complete constructor, the same inputs give id_table 7, mechanical_impulse 12.5f and fit_mean 0.8f straight away.

I want a third constructor taking everything the full-row form takes plus id_table. I place id_table right after time, where the short form already puts it, so the argument order reads the same across forms. This new form delegates to the full-row form with this(...) and then sets id_table. That keeps the GenericModel call, id plus both timestamps, in one place instead of copying the field assignments a third time.

Overload resolution needs a check. The full-row form has ten parameters, the short form eight, and the new one eleven. Arity alone separates all three, so no existing call becomes ambiguous. Both constructor calls in the database functions pass eight arguments ending in a Date, so they still bind to the short form and get exactly what they get now.

Another option would be to widen the short form, or give the full-row form an id_table parameter. Both would change signatures that callers already use, and the short-form calls in the database functions would stop compiling. A fluent builder would also work, but it would be a new style for a model that is otherwise plain fields, constructors and bean-style accessors. A third constructor plus ordinary accessors matches what the class already does.

For accessors I add getMechanical_impulse/setMechanical_impulse and getFit_mean/setFit_mean. The names mirror the fields with the same underscore convention as getId_session_exercise and getId_table. The return and parameter types are float, to match the fields. I put them next to the force accessors, since force is the raw measurement they are derived from. I also add a setMetrics method that takes both values. Metrics are probably computed after a repetition is captured, when a row built through the short form already exists. Setting the pair together avoids a window where one has been updated and the other still holds 0.0f.

One edge case stays as it is. A metric of 0.0f cannot be told apart from a metric that was never computed. The short form still leaves both at 0.0f, and the new getters return exactly that. I am not adding a sentinel or a boxed Float, because that would change the field types that existing code assigns to directly. The short form's comment should now say that the metrics stay 0.0f until set through their setters, which makes the way out explicit.

The comments need attention because several of them describe the constructor set. The class header says "the two constructors fill different subsets"; that becomes three, and it should say that only the complete form sets both id_table and the metrics. The full-row form's comment stays true but should point to the complete form for when the table link is known. The header line about id_device and mac is still accurate, since the new constructor takes neither, so that sentence stays.

Persistence is out of scope. The history operations write id_sesion_exercise, num_serie, time and id_device from getters. Whether the metrics are stored anywhere is decided outside this class, and I am not touching any stored column or payload. The new getters only make it possible for that code to read the metrics properly later.

Nothing about existing behaviour moves. getNum_serie still reads num_rep, the existing constructors assign the same fields in the same way, and the public fields keep their names and types. Direct field reads, like exerciseHistoryModel.id_session_user in the pool service, keep working.

A test should pin down the following. The complete constructor with id_table 7, mechanical_impulse 12.5f and fit_mean 0.8f yields those three values plus the right id, session links, num_rep, time, force and timestamps. The existing full-row form still leaves id_table at 0. The short form still leaves both metrics at 0.0f. setMetrics(3.0f, 0.5f) followed by the two getters returns 3.0f and 0.5f. Each individual setter changes only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise history row: links to a session exercise and a session user, a rep number, a
- * time and a force string. The two constructors fill different subsets of these fields. A field
- * that a constructor skips keeps its Java default (0, 0.0f or null) until a setter or a direct
- * field assignment changes it. No constructor takes id_device or mac, so they get values only that
- * way.
+ * time, a force string and two computed metrics, mechanical_impulse and fit_mean. The three
+ * constructors fill different subsets of these fields; only the complete form sets both id_table
+ * and the metrics. A field that a constructor skips keeps its Java default (0, 0.0f or null) until
+ * a setter or a direct field assignment changes it. No constructor takes id_device or mac, so they
+ * get values only that way.
  */
 package com.jalvatix.suiff.bbdd.model.Exercise;
 
@@ -26,7 +27,8 @@
 
     /**
      * Full-row form: GenericModel gets the id and both timestamps. This form sets
-     * mechanical_impulse and fit_mean but leaves id_table at 0.
+     * mechanical_impulse and fit_mean but leaves id_table at 0; use the complete form below when
+     * the table link is known as well.
      */
     public ExerciseHistoryModel(int id, int id_session_exercise, int id_session_user, int num_rep, int time, String force,
                                 float mechanical_impulse, float fit_mean,
@@ -43,7 +45,8 @@
 
     /**
      * Short form: GenericModel gets only the id, and created_at is then assigned here from a
-     * java.util.Date. No updated_at is passed, and mechanical_impulse and fit_mean stay 0.0f.
+     * java.util.Date. No updated_at is passed, and mechanical_impulse and fit_mean stay 0.0f until
+     * they are set through their setters or setMetrics.
      */
     public ExerciseHistoryModel(int id, int id_session_exercise, int id_session_user, int num_rep, int time, int id_table, String force,
                                 Date created_at) {
@@ -55,6 +58,17 @@
         this.id_table = id_table;
         this.force = force;
         this.created_at = created_at;
+    }
+
+    /**
+     * Complete form: like the full-row form, but also carries id_table, so a row that has both its
+     * table link and its computed metrics can be built in one call.
+     */
+    public ExerciseHistoryModel(int id, int id_session_exercise, int id_session_user, int num_rep, int time, int id_table, String force,
+                                float mechanical_impulse, float fit_mean,
+                                Date created_at, Date updated_at) {
+        this(id, id_session_exercise, id_session_user, num_rep, time, force, mechanical_impulse, fit_mean, created_at, updated_at);
+        this.id_table = id_table;
     }
 
     public int getId_session_exercise() {
@@ -108,6 +122,22 @@
         this.force = force;
     }
 
+    public float getMechanical_impulse() {
+        return mechanical_impulse;
+    }
+
+    public void setMechanical_impulse(float mechanical_impulse) {
+        this.mechanical_impulse = mechanical_impulse;
+    }
+
+    public float getFit_mean() {
+        return fit_mean;
+    }
+
+    public void setFit_mean(float fit_mean) {
+        this.fit_mean = fit_mean;
+    }
+
     public int getId_device() {
         return id_device;
     }
@@ -122,5 +152,13 @@
 
     public void setId_device(int id_device) { this.id_device = id_device; }
 
+    /**
+     * Sets both computed metrics together, for rows whose metrics are worked out after capture.
+     */
+    public void setMetrics(float mechanical_impulse, float fit_mean) {
+        this.mechanical_impulse = mechanical_impulse;
+        this.fit_mean = fit_mean;
+    }
+
 
 }
